The bonus hint popup always opens 10dp from the left edge of the screen, however far right its anchor is. The popup is only as wide as its text, so with an anchor towards the right the arrow is pushed past the popup's own width. It is then probably cut off, and the hint no longer points at anything. The popup should move across to such an anchor so that its arrow stays attached, while keeping the same 10dp gap at the right side of the screen. Anchors that already work should see the popup exactly where it is now.

The horizontal placement in showHintPopupWindow rests on one fixed number. The popup is shown at 10dp from the left, and arrowShift turns the anchor's screen position into a translation inside the popup by subtracting half the arrow width and that same margin. Nothing compares the result with the width of the popup. The window is created with WRAP_CONTENT, so a short hint gives a narrow popup, and the translation can easily be larger than the popup is wide.

Take 10dp as 30px, an arrow 20 wide, a popup whose natural width is 600 and a screen of 1080. An anchor at x=900 with width 100 has its centre at 950, and the present expression gives 900 + 50 - 10 - 30 = 910. The popup covers 30 to 630 on screen while its arrow is asked to sit 910 into a 600 wide view. A child moved outside its parent is normally clipped, so the user probably sees a box on the left with no arrow at all.

The arithmetic for the arrow is sound; the popup's x is what has to vary. Clamping the arrow to the popup's right edge would keep it visible, but it would then point at empty space well to the left of the anchor, which is worse than useless for a hint. Centring every popup over its anchor would be tidy, yet it would also move the popups that look right today. I therefore keep the 10dp position whenever the arrow fits there, and only otherwise centre the popup on the anchor, limited so that it ends 10dp before the right edge of the screen.

With the new rule the anchor at 900 has an arrow ending at 960, beyond 630, so the popup has to move. Centring asks for 950 - 300 = 650, the right-hand limit is 1080 - 30 - 600 = 450, and the smaller value wins. The arrow shift becomes 950 - 10 - 450 = 490, inside the 600 wide popup and still at 940 on screen. An anchor at x=200 with width 100 has its arrow ending at 260, which fits, so the popup stays at 30 and the shift is 210, just as it is now.

The decision needs the popup's width before it is shown. computeMeasureHeight already measures the view on both axes, so after that call getMeasuredWidth holds the natural width, and I can take both numbers from one measurement. It has to happen after the hint text is set, because the text determines the width. The height goes into a local and is used for the vertical position, so the popup still ends at the anchor's top edge.

A natural width can exceed the screen, either because the hint is long or because something in the layout fills whatever space it is offered. I cap the width at the screen width before using it. For such a popup the right-hand limit would fall below the left margin, so it is raised back to the margin and the popup stays where it is today. One case remains imperfect: an anchor whose centre lies almost at the right edge can still have its arrow stick out a little, since I prefer keeping the gap to the screen edge over following the anchor all the way.

The existing calculation treats the arrow's untranslated position as the popup's left edge, and I keep that assumption; it probably holds for the layout but is worth a look on a device. arrowShift keeps its name and type and is still the arrow's offset inside the popup, so any later use of it, such as an animation pivot, should follow the popup without further work.

I put the choice of x in a helper that takes only integers, so it can be reasoned about without a window. A test should pin the 30 result for an anchor centre of 250 and the 450 result for 950, using the sizes above. It should also cover a centre of 700, which gives 400 with no limit involved, the boundary where the arrow ends exactly at 630 and the popup must stay put, and a popup wider than the screen.

@@ -5,7 +5,8 @@
  * counter only when the insert succeeds. getBonusState combines a stored receive flag with today's
  * word count against the "bonusWordLimit" setting. showHintPopupWindow shows a popup above an
  * anchor view with its arrow pointing at the anchor, closes it on tap or after five seconds, and
- * scales it in.
+ * scales it in. The popup sits near the left screen edge unless its arrow would then fall outside
+ * it; in that case the popup moves over the anchor.
  */
 package com.velberia.lockscreen.utils;
 
@@ -192,7 +193,9 @@
 
     /**
      * Shows the bonus hint popup above parent, with its arrow under the anchor's horizontal
-     * centre. Any exception during setup is printed and the popup is simply not shown.
+     * centre. The popup starts 10dp from the left screen edge and moves right only when the arrow
+     * would not fit inside it there.
+     * Any exception during setup is printed and the popup is simply not shown.
      */
     public static void showHintPopupWindow(final Context context, View parent, final View.OnClickListener clickListener){
         try{
@@ -208,11 +211,16 @@
             String hint = context.getString(R.string.string_lock_number_hint,Utils.getInteger(KApp.getApplication(), "bonusWordLimit", 10));
             textView.setText(hint);
             int measure = computeMeasureWidth(arrow);
-            // The popup is placed 10dp from the screen's left edge, so that margin is subtracted
-            // to turn a screen x into an x inside the popup. Example: anchor at x=200 with width
-            // 100, arrow width 20, and 10dp equal to 30px gives 200 + 50 - 10 - 30 = 210. Both
-            // halves use integer division.
-            float arrowShift = location[0] + parent.getWidth() / 2 - measure / 2 - Utils.dip2px(context,10);
+            int anchorCenter = location[0] + parent.getWidth() / 2;
+            // computeMeasureHeight measures both axes, so the popup's natural width can be read
+            // from the view right after it. The hint text must already be set here.
+            int popupHeight = computeMeasureHeight(windows);
+            int popupX = computePopupX(context.getResources().getDisplayMetrics().widthPixels,
+                    Utils.dip2px(context,10), windows.getMeasuredWidth(), anchorCenter, measure);
+            // The popup's own x is subtracted to turn a screen x into an x inside the popup.
+            // Example: anchor at x=200 with width 100, arrow width 20, and the popup at 30px
+            // gives 200 + 50 - 10 - 30 = 210. Both halves use integer division.
+            float arrowShift = anchorCenter - measure / 2 - popupX;
             arrow.setTranslationX(arrowShift);
             final PopupWindow popupWindow = new PopupWindow(windows, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -221,7 +229,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
             // y is the anchor's top minus the popup's natural height, so the popup's bottom edge
             // sits on the anchor's top edge.
-            popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY,Utils.dip2px(context,10),location[1] - computeMeasureHeight(windows));
+            popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY,popupX,location[1] - popupHeight);
             // Auto-dismiss after 5000 ms; the isShowing check skips popups already closed by a
             // tap, and any exception during dismissal is ignored.
             windows.postDelayed(new Runnable() {
@@ -257,6 +265,23 @@
     }
 
     /**
+     * Returns the popup's screen x in pixels. The left margin is kept as long as the arrow fits
+     * inside the popup there; otherwise the popup is centred on the anchor, but ends at least one
+     * margin before the right screen edge.
+     */
+    private static int computePopupX(int screenWidth, int margin, int popupWidth, int anchorCenter, int arrowWidth) {
+        // The natural width may exceed the screen, the shown popup does not.
+        int width = Math.min(popupWidth, screenWidth);
+        int arrowRight = anchorCenter - arrowWidth / 2 + arrowWidth;
+        if (arrowRight <= margin + width) {
+            return margin;
+        }
+        // A popup too wide for both margins stays at the left one.
+        int maxX = Math.max(margin, screenWidth - margin - width);
+        return Math.min(anchorCenter - width / 2, maxX);
+    }
+
+    /**
      * Measures the view with an AT_MOST width of (1 << 30) - 1, the largest size a MeasureSpec can
      * carry, and an EXACTLY height equal to its current height. The result is the width the view
      * wants. Before layout, getHeight() is 0, so the height is fixed at 0.
